The growth-record student grid is always sized for four columns, whatever the screen. On a tablet or a phone held sideways, each cell grows to a quarter of the screen, so few students fit. If the screen width changes while the page stays open, the cells keep their old size.

The grid should use more columns when four would make a cell wider than 120 dp. Screens where four columns fit within that limit should keep today's cell width. When the width changes with the page open, the grid should fit itself again and stay near the student who was at the top.

The sizing happens once, in `initView`. It reads `widthPixels` from the display metrics, takes off 20 and 30, divides by 4 and hands the result to `ClassGridAdapter`. The 4 is a literal in that expression, so the only thing that reacts to the screen is how large each cell gets.

That works for the case the comment describes: 1080 px gives (1080 - 50) / 4 = 257 px. At density 3 that is about 86 dp, a sensible size for a student cell. A tablet 1600 px wide at density 2 gives (1600 - 50) / 4 = 387 px, which is about 194 dp. The cell more than doubles in physical terms while the row still holds four students, so the extra width buys nothing for someone scanning a class.

The second half of the need is timing. The width is read while the view is being built and the result goes straight into the adapter's constructor. If the hosting activity handles rotation or resizing itself, nothing here recomputes it: a page built at 1080 px and turned to 1920 px keeps 257 px cells. I still have to check whether the activity declares that it handles configuration changes. If it does not, the page is rebuilt and the fit at creation covers the case, so both routes end in the right place.

The rule I want is four columns as a floor, and one more column at a time for as long as a cell is wider than 120 dp. A floor matters because the present comment says four columns share the width, and phones in portrait should look as they do now. A limit in dp rather than px matters because 257 px is a small cell on one screen and a large one on another, and the metrics already read here carry the density needed to convert.

The spacing has to follow the column count. The present 30 is most naturally three gaps of 10 between four columns, with 20 for the two sides. That is an inference from the arithmetic, so I want to compare it with the spacing in the layout. Written that way, the formula for n columns is (width - 20 - 10 * (n - 1)) / n, and for n = 4 it collapses to exactly the present expression. No screen that stays on four columns gets a different cell width, not even by a rounding pixel.

Running the examples through it: 1080 px at density 3 has a limit of 360 px, 257 is below it, and the result is four columns of 257 px as before. The 1600 px tablet has a limit of 240 px. Four columns give 387, five give 308, six give 255, and seven give 1520 / 7 = 217, so it settles on seven columns. The rotated phone at 1920 px and density 3 goes from 467 through 372 to 308 px and ends at six columns.

I considered leaving the count to the grid's own auto-fit mode. The adapter needs the cell width when it is constructed, though, and auto-fit settles its count only during layout, so the two could disagree. Measuring the laid-out grid instead of the screen would be more exact in principle, but it would delay the first fill until after layout and could shift the phone sizes I want to hold steady. Staying with the screen width keeps the change to the question of how many columns share it.

The count also has to reach the grid, otherwise smaller cells would simply sit in four wide columns. I set it just before the adapter, so that both are in place for the first layout. This relies on `BaseGridView` being a `GridView` subclass, which its name and its use with an adapter make very probable. The layout presumably asks for four columns already, in which case setting four again on a phone alters nothing.

For the live case the fragment gets `onConfigurationChanged`. It can be called before the view exists, because the fragment is created before `onCreateView` runs, so it returns early while there is no grid. Configuration changes also arrive for reasons unrelated to width, such as a keyboard being attached. It therefore compares the freshly computed column count and cell width with the previous pair and leaves the grid alone when both match, which avoids resetting the scroll position for nothing.

When the fit does change, a new adapter is needed, since the width goes in through the constructor. Replacing the adapter sends the grid back to the top, so I read the first visible position beforehand and select it afterwards. With position 8 at the top of a four-column grid, a six-column grid shows the row holding positions 6 to 11, so that student is still in view. Turning back, the first visible position is 6, whose row in four columns starts at 4. The place can drift by part of a row, which I accept over remembering an extra anchor.

The refill reuses the student list already held in the field rather than asking `MainLogic` again. Rotating a page should change its arrangement, not its contents, and a second fetch could return a different list while the remembered position refers to the old one. The comment above the fetch should say that the field now serves this purpose too. What I still want to check is whether `ClassGridAdapter` keeps any state of its own that a replacement would lose. From its constructor arguments, it probably does not.

The loop that picks the count always ends, because each extra column makes the cell narrower and the limit is a positive number of pixels. The limit itself is allowed: the comparison is strictly greater, so a cell of exactly the limit keeps the current count. `ChengzhangPagerActivity` builds this fragment with `new ChengzhangF7(1)`, and that constructor call goes on meaning what it means today.

A test should pin the arithmetic, which is why the two calculations are static and package-visible instead of being buried in the view code. With a limit of 240, a width of 1013 gives a cell of 240 and stays on four columns, while 1014 gives 241 and moves to five columns of 190 px. The 1080, 1600 and 1920 cases above belong there as well. On a device, I would scroll part of the way down, rotate in both directions and confirm that the top student stays in view and the cells fill the width.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of the growth-record students taken from MainLogic, over a decoded background and a
  * title image. onCreateView fetches the student list, builds the grid adapter with a cell width
- * derived from the screen width, then decodes both bitmaps. onDestroy detaches and recycles those
- * bitmaps.
+ * and a column count derived from the screen width, then decodes both bitmaps.
+ * onConfigurationChanged fits the grid again when that width changes. onDestroy detaches and
+ * recycles those bitmaps.
  */
 package com.example.wk.fragment.chengzhang;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class ChengzhangF7 extends ChengzhangBaseFragment {
+	/** The grid never has fewer columns than this, however narrow the screen is. */
+	private static final int MIN_COLUMNS = 4;
+	/** A cell wider than this many dp makes room for one more column. */
+	private static final int MAX_CELL_DP = 120;
+	/** Pixels kept free at the two sides of the grid together. */
+	private static final int SIDE_SPACING = 20;
+	/** Pixels kept free between two neighbouring columns. */
+	private static final int COLUMN_SPACING = 10;
+
 	private Context context;
 	RelativeLayout r_bg02;
 	Bitmap bg02;
@@ -38,6 +49,9 @@
 	private BaseGridView mygridview;
 	private List<Student> list = null;
 	private int page;
+	// The current fit of the grid, set by measureCells.
+	private int columns;
+	private int cellWidth;
 
 	@Override
 	public void onDestroy() {
@@ -79,13 +93,36 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// This can arrive before onCreateView, which then fits the grid itself.
+		if (mygridview == null) {
+			return;
+		}
+
+		int oldColumns = columns;
+		int oldCellWidth = cellWidth;
+		measureCells();
+		if (columns == oldColumns && cellWidth == oldCellWidth) {
+			return;
+		}
+
+		// A new adapter sends the grid back to its top, so the first visible student is selected
+		// again afterwards.
+		int first = mygridview.getFirstVisiblePosition();
+		fillGrid();
+		mygridview.setSelection(first);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 
 		View v = inflater.inflate(R.layout.czp7, null);
 
-		// The list must be set before initView, because the adapter is created there with it.
+		// The list must be set before initView, because the adapter is created there with it. A
+		// later fit of the grid uses the same list again.
 		list = MainLogic.getIns().getGrowthStudents();
 
 		initView(v);
@@ -109,16 +146,49 @@
 	private void initView(View v) {
 		mygridview = (BaseGridView) v.findViewById(R.id.gridview);
 
+		measureCells();
+		fillGrid();
+	}
+
+	/**
+	 * Sets columns and cellWidth to fit the present screen width.
+	 */
+	private void measureCells() {
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
 		int width = dm.widthPixels; // 屏幕宽度
-		int my_width;
 
-		// Four columns share the width left after 50 px of fixed spacing, so 1080 px gives (1080 -
-		// 50) / 4 = 257 px per cell after integer division.
-		my_width = (width - 20 - 30) / 4;
-		adapter = new ClassGridAdapter(context, list, my_width);
+		columns = columnsFor(width, (int) (MAX_CELL_DP * dm.density));
+		cellWidth = cellWidthFor(width, columns);
+	}
+
+	/**
+	 * Starts at MIN_COLUMNS and adds columns until a cell is no wider than maxCell pixels.
+	 */
+	static int columnsFor(int width, int maxCell) {
+		int count = MIN_COLUMNS;
+		while (cellWidthFor(width, count) > maxCell) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The columns share the width left after the fixed spacing, so 1080 px in four columns gives
+	 * (1080 - 20 - 30) / 4 = 257 px per cell after integer division.
+	 */
+	static int cellWidthFor(int width, int count) {
+		return (width - SIDE_SPACING - COLUMN_SPACING * (count - 1)) / count;
+	}
+
+	/**
+	 * Shows the list with the current fit. The adapter takes its cell width only when it is
+	 * created, so each new fit needs a new one.
+	 */
+	private void fillGrid() {
+		adapter = new ClassGridAdapter(context, list, cellWidth);
+		mygridview.setNumColumns(columns);
 		mygridview.setAdapter(adapter);
 
 	}
